The Jat rows on the stop list give two different Devanagari spellings, जाट and जात, neither of them the town's Marathi name, जत. One Pimpri Chinchwad row has an all-lowercase English label with no Devanagari. Rows should name towns correctly and consistently, so riders can recognise and find them.

Each row is a StopItem with a two-language label, a Devanagari name, an empty string and an integer. The three Jat rows carry "Jat - जाट" as the label and "जात" as the name, so a single row contradicts itself. Both spellings read as other Marathi words, while the town is written जत. The Pimpri Chinchwad row with integer 2131231113 has a different fault: its label is the bare "pimpari chinchwad pune", although its second string already holds "पिंपरी चिंचवड पुणे". Its neighbours, such as Vaduj and Islampur, all have the English name, a dash and the Devanagari name.

This matters beyond appearance, because the query listener passes the typed text to the adapter's filter. I infer that the filter looks for the text inside one or both of these strings, and that still has to be checked in StopAdapter. Under that reading, typing जत finds no Jat row today, since both जाट and जात have a vowel sign after the first letter. With जत in both strings it matches whichever one is compared. Likewise पिंपरी is absent from the present Pimpri label and present in the new one.

I correct the literals where they stand. Copying one existing Jat spelling over the other would make the rows consistent but still wrong, and patching the text at display time would leave bad data in the list. For the Pimpri row I use "Pimpri Chinchwad - Pune - पिंपरी चिंचवड - पुणे", with the usual English spelling. The comment that explains this row as an exception goes away, because it would no longer be true.

The integers, the empty third strings and the row positions stay as they are, as does the Pimpri row's second string. One cost is that a search for "pimpari" may stop matching that label, while "pimpri" starts to. A test should pin down that all three Jat rows carry जत in both strings, and that the Pimpri label contains both scripts.

@@ -84,7 +84,7 @@
     // Each entry takes a two-language label, a Devanagari name, an empty third string and an
     // integer. From here to the Mumbai entry at the end, 159 entries are appended in source order,
     // and that is the order the list holds when it reaches the adapter.
-    arrayList.add(new StopItem("Jat - जाट", "जात", "", 2131231210));
+    arrayList.add(new StopItem("Jat - जत", "जत", "", 2131231210));
     arrayList.add(new StopItem("Solapur - सोलापूर", "सोलापूर", "", 2131231258));
     arrayList.add(new StopItem("Nanded - नांदेड", "नांदेड", "", 2131231264));
     arrayList.add(new StopItem("Mhaswad - म्हसवड", "म्हसवड", "", 2131231264));
@@ -144,7 +144,7 @@
     arrayList.add(new StopItem("Baramati - बारामती", "बारामती", "", 2131231089));
     arrayList.add(new StopItem("Akluj - अकलूज", "अकलूज", "", 2131231083));
     arrayList.add(new StopItem("Islampur - इस्लामपूर", "इस्लामपूर", "", 2131231089));
-    arrayList.add(new StopItem("Jat - जाट", "जात", "", 2131231119));
+    arrayList.add(new StopItem("Jat - जत", "जत", "", 2131231119));
     arrayList.add(new StopItem("Vijapur - विजापूर", "विजापूर", "", 2131231101));
     arrayList.add(new StopItem("Latur - लातूर", "लातूर", "", 2131231101));
     arrayList.add(new StopItem("Atpadi - आटपाडी", "आटपाडी", "", 2131231113));
@@ -156,9 +156,7 @@
     arrayList.add(new StopItem("Sangli - सांगली", "सांगली", "", 2131231119));
     arrayList.add(new StopItem("Chatrapati Sambhaji Nagar - छत्रपती संभाजी नगर", "छत्रपती संभाजी नगर", "", 2131231119));
     arrayList.add(new StopItem("Vaduj - वडूज", "वडूज", "", 2131231107));
-    // Unlike the others, this label has no " - " Devanagari part in its first string. Its second
-    // string still carries the Devanagari name.
-    arrayList.add(new StopItem("pimpari chinchwad pune", "पिंपरी चिंचवड पुणे", "", 2131231113));
+    arrayList.add(new StopItem("Pimpri Chinchwad - Pune - पिंपरी चिंचवड - पुणे", "पिंपरी चिंचवड पुणे", "", 2131231113));
     arrayList.add(new StopItem("Islampur - इस्लामपूर", "इस्लामपूर", "", 2131231113));
     arrayList.add(new StopItem("Solapur - सोलापूर", "सोलापूर", "", 2131231130));
     arrayList.add(new StopItem("Beed - बीड", "बीड", "", 2131231130));
@@ -210,7 +208,7 @@
     arrayList.add(new StopItem("Indapur - इंदापूर", "इंदापूर", "", 2131231187));
     arrayList.add(new StopItem("Phaltan - फलटण", "फलटण", "", 2131231193));
     arrayList.add(new StopItem("Tasgaon - तासगाव", "तासगाव", "", 2131231187));
-    arrayList.add(new StopItem("Jat - जाट", "जात", "", 2131231199));
+    arrayList.add(new StopItem("Jat - जत", "जत", "", 2131231199));
     arrayList.add(new StopItem("Solapur - सोलापूर", "सोलापूर", "", 2131231199));
     arrayList.add(new StopItem("Vijapur - विजापूर", "विजापूर", "", 2131231211));
     arrayList.add(new StopItem("Pandharpur - पंढरपूर", "पंढरपूर", "", 2131231199));
